When a user taps submit on a target without having granted camera and storage permission, the app only asks for the permission. Once the user grants it, nothing happens and they have to tap submit again, which looks as if the first tap was ignored. The camera should open by itself for that target as soon as the user is back on the screen with the permission granted. This should also work after a rotation or a detour through system settings. It must not open for a target the user has since closed or replaced.

The gap is in checkSubmitPossibilityAndCallCamera. When canSubmit is true and hasCameraAndStorageAuthorization is true, it runs callCamera. When the authorization is missing, it runs getCameraAndStoragePermission and returns. Nothing records that the user wanted the camera, so granting the permission leads nowhere.

onResume is where the flow picks up again, because the system permission prompt pauses the host activity and closing the prompt resumes it. Today onResume sets callCameraFlag to true and calls getUploadList_2, and neither of these knows about the earlier tap. What is missing is one piece of state that is written when the permission is requested and read on resume.

Handling the permission result directly is the obvious alternative, but the request goes through an extension on the activity, so the result probably arrives in the host activity and not in this fragment. Registering my own request here would mean repeating the list of permissions that the extension already owns. Asking hasCameraAndStorageAuthorization again on resume needs neither the result nor the request code. It also covers a user who grants the permission in system settings, where no result is delivered at all.

So I add a boolean, cameraCallPending. The missing-permission branch sets it just before requesting, and a small function, resumePendingCameraCall, runs at the end of onResume. If the flag is set and the authorization is now present, the function clears the flag and goes through checkSubmitPossibilityAndCallCamera again. I reuse that function instead of calling callCamera directly because canSubmit may give a different answer by then, for example after an upload has finished. The call has to come after callCameraFlag is reset, since that flag blocks a second launch until the fragment resumes.

Take a user with target A selected and no permission who taps submit and accepts the prompt. Under the present lines, onResume resets callCameraFlag, reloads the upload list and stops, so the panel for A just sits there. Under the new lines, cameraCallPending is true at that point, the authorization check returns true, the flag becomes false and callCamera runs for A. If the user refuses the prompt, the check returns false, so the camera stays closed and no second prompt appears. That second part matters, because calling the submit function unconditionally on resume would ask again after every refusal.

After a refusal I keep the flag set instead of dropping it. One reason is the settings detour: a user who refused permanently can only grant the permission there, and should find the camera opening on return. The other reason is rotation. An activity that is recreated while the prompt is still on top can pass through onResume before the user has answered, and clearing the flag there would lose the tap.

Keeping the flag longer means it needs a clear end, or it could open the camera for the wrong target. The currentTarget observer in targetDetailAnimation is the right place for that. When showingTargetDetail is already true, any new value means that the panel is closing or that another target has taken over, so the flag is cleared. A null target clears it as well. With A pending, selecting B and then granting the permission in settings therefore opens nothing, and the user taps submit for B as usual.

The observer also receives a value when the fragment is recreated, and that delivery must not clear the flag. It does not, because showingTargetDetail starts as false in the new instance, so a non-null target leaves the flag alone. The cost is that a state refresh which publishes the selected target again will clear a pending tap. The user then has to tap again, which is today's behaviour, so I accept that. For SINGLE missions the panel is not set up, so this observer does not run, but there is probably no other target to switch to there.

Rotation also needs the flag to outlive the instance. I write it in onSaveInstanceState and read it back in onCreateView, where savedInstanceState is already a parameter. If there is no saved state, the field keeps its value. This relies on the host letting the fragment manager restore the fragment instead of adding a fresh one, which still has to be checked. If the host adds a fresh one, the tap is lost, as it is now. After process death the selected target is probably gone too, and callCamera should then do nothing.

The branch that already has the permission needs one change: it clears the flag before calling callCamera. In split screen a user could grant the permission in settings without this fragment ever resuming, and then tap submit again. Without the reset, the old pending tap would still be there when the user returns from the camera, and onResume would open the camera a second time.

Callers need no changes. The layout binding and PhotoCollectionTest both call checkSubmitPossibilityAndCallCamera with no arguments, and its signature stays as it is. With permission already granted, a tap leads to the same callCamera call as before. The one difference a caller can notice is that a call made without permission may now be followed by a camera launch on a later resume. The comment on that function says that the camera is not started on that path, so it has to be rewritten, and the overview at the top of the class file gains a sentence about the remembered tap.

A test should pin down the state transitions more than the prompt itself. A tap without permission followed by a grant and a resume starts PhotoControllerActivity once, and another resume does not start it again. A resume after a refusal starts nothing and requests nothing. Closing the detail panel or switching the target between the tap and the grant means no launch. Recreating the fragment while the permission is still missing keeps the tap, so a later grant and resume still open the camera.

@@ -6,7 +6,9 @@
  * upload progress, with each successful upload followed by a delayed state refresh. The lists,
  * search and panel are set up from the missionType observer, and only for a type other than
  * SINGLE. Back presses pass through a fixed chain: close the detail panel, leave search, go to the
- * parent folder, or finish the activity.
+ * parent folder, or finish the activity. A submit tap that first has to ask for camera and storage
+ * permission is remembered, and the camera opens on the next resume that finds the permission
+ * granted, unless the target was closed or replaced in the meantime.
  */
 package com.belmerex.hwshin.cachemission.ui.mission.collection.hierarchy
 
@@ -51,6 +53,10 @@
 import kotlinx.coroutines.launch
 
 class HierarchyFragment : BaseMissionFragment(), AppSearchOnClickListener {
+    companion object {
+        private const val KEY_CAMERA_CALL_PENDING = "cameraCallPending"
+    }
+
     lateinit var binding: FragmentCollectionHierarchyBinding
     /**
      * Koin builds this ViewModel with missionTaskId as its constructor parameter.
@@ -64,6 +70,13 @@
      * cannot open PhotoControllerActivity twice before this fragment resumes again.
      */
     private var callCameraFlag = true             // 카매라 중복 실행 방지
+
+    /**
+     * True from a submit tap that had to request permissions until the camera call is resumed, or
+     * until the target it was meant for is closed or replaced. It stays true after a refusal, so
+     * that granting the permission in the system settings still leads to the camera.
+     */
+    private var cameraCallPending = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -96,6 +109,10 @@
         // Without a lifecycle owner the LiveData expressions in the layout would not update the
         // views.
         binding.lifecycleOwner = this
+
+        // The screen can be recreated while the permission prompt is open, for example by a
+        // rotation, and the submit tap has to survive that.
+        cameraCallPending = savedInstanceState?.getBoolean(KEY_CAMERA_CALL_PENDING) ?: cameraCallPending
 
         // Runs before missionType is known, so the thumbnail works for every mission type, SINGLE
         // included.
@@ -164,6 +181,14 @@
         // opened again and reloads the upload list.
         callCameraFlag = true
         uploadStatusViewModel.getUploadList_2()
+        // Closing the permission prompt or returning from the system settings also ends up here.
+        // This has to run after callCameraFlag is reset, or the launch would be blocked.
+        resumePendingCameraCall()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CAMERA_CALL_PENDING, cameraCallPending)
     }
 
     override fun onDestroy() {
@@ -179,13 +204,32 @@
     }
 
     /**
-     * Nothing happens when canSubmit is false. When permissions are missing, this only requests
-     * them, and the camera is not started on that path.
+     * Nothing happens when canSubmit is false. When permissions are missing, this requests them
+     * and remembers the tap, so that resumePendingCameraCall can start the camera once they are
+     * granted.
      */
     fun checkSubmitPossibilityAndCallCamera(){
         if (viewModel.canSubmit()){
-            if (requireActivity().hasCameraAndStorageAuthorization()) callCamera()
-            else requireActivity().getCameraAndStoragePermission()
+            if (requireActivity().hasCameraAndStorageAuthorization()) {
+                // An older pending tap must not open the camera again after this launch.
+                cameraCallPending = false
+                callCamera()
+            } else {
+                cameraCallPending = true
+                requireActivity().getCameraAndStoragePermission()
+            }
+        }
+    }
+
+    /**
+     * Continues a submit tap that was interrupted by the permission request. Without the
+     * permissions it does nothing, so a refusal is not followed by another prompt. canSubmit is
+     * checked again because the answer may have changed in the meantime.
+     */
+    private fun resumePendingCameraCall() {
+        if (cameraCallPending && requireActivity().hasCameraAndStorageAuthorization()) {
+            cameraCallPending = false
+            checkSubmitPossibilityAndCallCamera()
         }
     }
 
@@ -250,6 +294,11 @@
 
     private fun targetDetailAnimation() {
         viewModel.currentTarget.observe(this) { target ->
+            // A pending camera call belongs to the target it was tapped for, so closing the panel
+            // or selecting another target drops it. The first target delivered to a recreated
+            // fragment keeps it, because showingTargetDetail is still false then.
+            if (showingTargetDetail || target == null) cameraCallPending = false
+
             if (showingTargetDetail) {
                 if (target == null) {
                     showingTargetDetail = false
